The receipt tests lean on a background thread that answers the bill dialog, and that thread has two blind spots. If the dialog never opens, it polls forever and can still be running when a later test opens its own dialog. If it fails, the error dies on its own thread and the test carries on with an unpicked receipt. Picker problems should fail the test that caused them. There is also no test showing that a check refused for its missing bank can be completed and saved, which is how a user actually recovers from that message.

The helper `receipt` opens a new receipt, sets the contract on the lookup and starts a picker thread. It then clicks Add Bill. The picker loops with `while (true)`. Every 100 ms it scans `Window.getWindows()` for a showing `BillDialog`. When it finds one, it selects all rows and sends Enter to the table's key listeners on the event thread. Then it returns. Its catch block wraps any exception in an `IllegalStateException` and throws it, and the comment there says outright that this happens on the picker's own thread rather than the test's. Nothing ever joins the thread, and `receipt` returns the form as soon as the click comes back.

That design leaves two failure modes. First, suppose the bill dialog never appears. The form might reject the contract, show a message box instead (which `TestData.closeDialogs` would answer silently), or the contract might have no open bills. The loop then has no exit. The thread stays alive for the rest of the JVM. Because it matches any showing `BillDialog`, the next test's dialog gets answered by this stale thread as well as by its own picker. That is a cross-test interaction that is hard to reason about. Second, suppose the reflection lookup or the `invokeAndWait` call fails. The exception goes to the thread's uncaught handler, which at best prints a stack trace. The test continues with whatever rows happen to be in `paymentTable`. The first assertion it reaches, such as a row count, then points at the form rather than at the picker.

The fix I want keeps the polling approach, because it is the only one that works with a dialog that blocks the clicking thread. It bounds the picker and makes its outcome visible. I add a `PICK_TIMEOUT_MILLIS` constant of ten seconds. The loop runs while `System.currentTimeMillis()` is below a deadline computed before the thread starts. When the deadline passes without a dialog, the picker ends with an `IllegalStateException` that names the timeout. Every exception the picker catches goes into an `AtomicReference<Throwable>` instead of being thrown. After the Add Bill click, the test thread calls `picker.join(PICK_TIMEOUT_MILLIS)`. It asserts that the thread is no longer alive, and if the reference holds a failure it throws an `AssertionError` with that failure as the cause. The picker is also named and made a daemon, so that even in the worst case it cannot keep the JVM alive.

I considered having the picker rethrow and installing an uncaught-exception handler. That still leaves the test thread to poll some shared state afterwards, and it does nothing about the endless loop. A plain reference plus a join is the smallest arrangement in which the test thread owns the verdict. I also considered dropping the thread and opening the dialog differently. The dialog is almost certainly modal, though, and `doClick` runs its listeners on the calling thread, so the click probably only returns once the dialog closes. Something outside the test thread has to answer it, and the existing picker is that something.

On timing, the join costs nothing in the normal case. If the click blocks until the dialog closes, the picker has already returned from its `invokeAndWait` and is ending by the time the join starts. If the click returns without any dialog, the join waits out what is left of the ten seconds. The picker then hits the deadline and records the timeout, and the test fails with that message instead of hanging or misleading. If the dialog opens but the picker is still stuck at the join's end, the `assertFalse` on `isAlive` reports that directly. The deadline is taken before the thread starts, so the picker's budget and the join's budget overlap rather than add up.

The catch block's comment becomes false under this change, so it now says the failure is kept for the test thread. The comment above the picker also gains a sentence about the timeout. The file's header says `receipt()` "picks every open bill through a background thread" and that "the two tests" check two things. Both statements need mending, because a third test is added and dialog failures now fail the test.

The second part of the work is coverage. `aCheckWithoutBankIsRefused` proves that Save with a check line and no bank produces exactly one message mentioning "Bank". It then cancels. What nobody checks is the path a user takes next: pick a bank, fill in the check number and date, and save again. If the refused save left the form in a half-saved state, the second save could fail, or could commit the line twice. Neither is caught today. A new test, `aRefusedCheckIsSavedOnceItsBankIsGiven`, drives exactly that sequence.

Its fixture is the same as the refusal test: one Others bill for 500 with nothing paid. After `receipt`, it asserts one line in `paymentTable`, sets the type to Check and saves. It expects one message containing "Bank". It then completes the line with the first bank from `bankList` and check number C-2. It confirms the summary total is still 500.0, clears messages and saves again. After that second save the messages must be empty. Through a fresh EntityManager, the bill must read 500.0 paid and the stored summary 500.0. There must be exactly one payment row reading "C <bank code> C-2 500.0", and the contract balance must be 0.0.

Filling columns 2 to 5 now happens in two tests, so I pull it into a `check(JTable, int, Bank, String)` helper that sets type, bank, number and today's date. The first test then calls it for row 0 with C-1. The native query that formats each payment row as "type bank check amount" is also needed twice. I move it into a `paymentRows(EntityManager, String)` helper that returns the formatted strings in period order, built into an `ArrayList`. The first test's two expected strings stay character for character the same. I add an `assertEquals(2, rows.size())`, so an extra stray payment row would now fail where before it passed unnoticed. That tightens the test and loosens nothing.

For the first test's data, the flow is unchanged. The Others bill is open for 500. The water bill is already paid 100 and open for 200, so the total is 700. Under the current lines, `rows.get(0)` formats to "C <code> C-1 500.0" and `rows.get(1)` to "M null null 200.0", and a third row would be ignored. Under the new lines, `paymentRows` yields the list ["C <code> C-1 500.0", "M null null 200.0"]. Both the size of 2 and each element are asserted.

For a contract whose bill dialog never appears, the current lines make `receipt` return at once while the picker loops indefinitely. With the new lines, `receipt` throws an `AssertionError` with the message "The bill dialog could not be answered", after at most about ten seconds. Its cause reads "No bill dialog was shown within 10000 ms". If the reflection on `LookupDialog.table` fails, the cause is that reflection exception, delivered to the test instead of the picker's thread.

Edge cases worth keeping in mind: `deadline` and `field` are effectively final locals, so the lambda can capture them. `invokeAndWait` throws checked exceptions that the existing `catch (Exception e)` already covers. `AssertionError(String, Throwable)` and the diamond `AtomicReference<>` need nothing newer than the lambdas already in use. The new imports are `assertFalse`, `ArrayList` and `AtomicReference`. No name used by other code changes: `receipt` keeps its signature and the two existing tests keep their names and every assertion they had.

@@ -2,14 +2,16 @@
  * Tests the receipt form end to end by driving its buttons and tables as a user would. Private
  * components are reached through TestData.field. The test then reads what was committed through a
  * fresh EntityManager. receipt() builds a receipt for a contract and picks every open bill through
- * a background thread that answers the bill dialog. The two tests check a mixed cash and check
- * receipt, and the refusal of a check that has no bank. TestData.closeDialogs collects the
+ * a background thread that answers the bill dialog; a dialog that never opens or cannot be answered
+ * fails the test. The three tests check a mixed cash and check receipt, the refusal of a check that
+ * has no bank, and the save of that check once its bank is given. TestData.closeDialogs collects the
  * option-pane messages, and each test clears that list before the step whose messages it asserts
  * on.
  */
 package form.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.Bank;
@@ -21,8 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -34,6 +38,9 @@
 import support.TestData;
 
 class PaymentEntryTest {
+
+    /** How long the bill picker waits for the bill dialog, and the test waits for the picker. */
+    private static final long PICK_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Clicks a private button of the form, which runs its listeners at once on the calling thread.
@@ -53,10 +60,13 @@
         field.setAccessible(true);
         // The picker polls every 100 ms for a showing BillDialog, selects all its rows and sends
         // Enter to the table's key listeners, then ends. It is started before the Add Bill click
-        // so that it is already polling when the dialog opens.
+        // so that it is already polling when the dialog opens. It gives up once PICK_TIMEOUT_MILLIS
+        // has passed, so a dialog that never opens cannot leave it running into a later test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + PICK_TIMEOUT_MILLIS;
         Thread picker = new Thread(() -> {
             try {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(100);
                     for (Window window : Window.getWindows()) {
                         if (window instanceof BillDialog && window.isShowing()) {
@@ -73,14 +83,23 @@
                         }
                     }
                 }
+                throw new IllegalStateException("No bill dialog was shown within " + PICK_TIMEOUT_MILLIS + " ms");
             } catch (Exception e) {
-                // An interruption or reflection failure ends the picker with this exception, on
-                // the picker's own thread rather than the test's.
-                throw new IllegalStateException(e);
+                // An interruption, a reflection failure or the timeout is kept for the test
+                // thread, which reports it once the Add Bill click has returned.
+                failure.set(e);
             }
-        });
+        }, "bill-picker");
+        picker.setDaemon(true);
         picker.start();
         click(form, "addBillButton");
+        // The join waits for the picker whether or not the dialog opened, so its outcome is known
+        // before the form is used and a failure fails this test instead of being lost.
+        picker.join(PICK_TIMEOUT_MILLIS);
+        assertFalse(picker.isAlive(), "The bill picker was still running after Add Bill returned");
+        if (failure.get() != null) {
+            throw new AssertionError("The bill dialog could not be answered", failure.get());
+        }
         return form;
     }
 
@@ -92,6 +111,31 @@
         T entity = em.find(type, key);
         em.refresh(entity);
         return entity;
+    }
+
+    /**
+     * Turns a payment line into a check. Columns 2 to 5 hold the payment type, bank, check number
+     * and check date; the date is today.
+     */
+    private static void check(JTable lines, int row, Bank bank, String number) {
+        lines.setValueAt("Check", row, 2);
+        lines.setValueAt(bank, row, 3);
+        lines.setValueAt(number, row, 4);
+        lines.setValueAt(new Date(), row, 5);
+    }
+
+    /**
+     * Reads the stored payment lines of a receipt, ordered by period, each as its type, bank code,
+     * check number and paid amount separated by spaces.
+     */
+    private static List<String> paymentRows(EntityManager em, String paymentNo) {
+        List<Object[]> rows = em.createNativeQuery("SELECT PaymentType, BankCode, CheckNo, PaidAmount FROM payment WHERE PaymentNo = ? ORDER BY Period")
+                .setParameter(1, paymentNo).getResultList();
+        List<String> lines = new ArrayList<>();
+        for (Object[] row : rows) {
+            lines.add(row[0] + " " + row[1] + " " + row[2] + " " + row[3]);
+        }
+        return lines;
     }
 
     @Test
@@ -116,12 +160,9 @@
         JTable lines = TestData.field(form, "paymentTable");
         assertEquals(2, lines.getRowCount());
         List<Bank> banks = TestData.field(form, "bankList");
-        // Columns 2 to 5 hold the payment type, bank, check number and check date. Only the first
-        // line, the Others bill, becomes a check; the water line keeps its default type.
-        lines.setValueAt("Check", 0, 2);
-        lines.setValueAt(banks.get(0), 0, 3);
-        lines.setValueAt("C-1", 0, 4);
-        lines.setValueAt(new Date(), 0, 5);
+        // Only the first line, the Others bill, becomes a check; the water line keeps its default
+        // type.
+        check(lines, 0, banks.get(0), "C-1");
         Paymentsummary summary = ((List<Paymentsummary>) TestData.field(form, "paymentsummaryList")).get(0);
         assertEquals(700.0, summary.getTotalAmount());
         // The receipt number begins with the building's short name, which TestData.building builds
@@ -136,10 +177,10 @@
         assertEquals(700.0, stored(em, Paymentsummary.class, summary.getPaymentNo()).getTotalAmount());
         // Ordering by period puts 202601 (Others) first and 202602 (water) second. The stored type
         // is C for the check line and M for the other, whose bank and check number stay null.
-        List<Object[]> rows = em.createNativeQuery("SELECT PaymentType, BankCode, CheckNo, PaidAmount FROM payment WHERE PaymentNo = ? ORDER BY Period")
-                .setParameter(1, summary.getPaymentNo()).getResultList();
-        assertEquals("C " + banks.get(0).getBankCode() + " C-1 500.0", rows.get(0)[0] + " " + rows.get(0)[1] + " " + rows.get(0)[2] + " " + rows.get(0)[3]);
-        assertEquals("M null null 200.0", rows.get(1)[0] + " " + rows.get(1)[1] + " " + rows.get(1)[2] + " " + rows.get(1)[3]);
+        List<String> rows = paymentRows(em, summary.getPaymentNo());
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("C " + banks.get(0).getBankCode() + " C-1 500.0", rows.get(0));
+        assertEquals("M null null 200.0", rows.get(1));
         // Both bills are fully paid, so nothing is left on the contract.
         assertEquals(0.0, em.find(Contract.class, contract.getContractNo()).getBalance());
         // Once the receipt is saved, the contract lookup's button reads View; clicking it must not
@@ -171,4 +212,40 @@
         assertEquals(0.0, stored(TestData.em(), Bill.class, bill.getBillID()).getPaidAmount());
         form.dispose();
     }
+
+    @Test
+    void aRefusedCheckIsSavedOnceItsBankIsGiven() throws Exception {
+        List<String> messages = TestData.closeDialogs();
+        TestData.loginAdmin();
+        Building building = TestData.building();
+        Contract contract = TestData.contract(building, TestData.unit(building, 1, 1));
+        Bill bill = TestData.bill(contract, 'O', "202601", 500, null, null);
+        PaymentEntry form = receipt(contract);
+        JTable lines = TestData.field(form, "paymentTable");
+        assertEquals(1, lines.getRowCount());
+        lines.setValueAt("Check", 0, 2);
+        messages.clear();
+        click(form, "saveButton");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("Bank"), messages.get(0));
+        // The refusal keeps the receipt open for editing, so the same line can be completed and
+        // saved without starting over.
+        List<Bank> banks = TestData.field(form, "bankList");
+        check(lines, 0, banks.get(0), "C-2");
+        Paymentsummary summary = ((List<Paymentsummary>) TestData.field(form, "paymentsummaryList")).get(0);
+        assertEquals(500.0, summary.getTotalAmount());
+        messages.clear();
+        click(form, "saveButton");
+        assertTrue(messages.isEmpty(), messages.toString());
+
+        // The second save commits the line once, as a check for the whole bill.
+        EntityManager em = TestData.em();
+        assertEquals(500.0, stored(em, Bill.class, bill.getBillID()).getPaidAmount());
+        assertEquals(500.0, stored(em, Paymentsummary.class, summary.getPaymentNo()).getTotalAmount());
+        List<String> rows = paymentRows(em, summary.getPaymentNo());
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("C " + banks.get(0).getBankCode() + " C-2 500.0", rows.get(0));
+        assertEquals(0.0, em.find(Contract.class, contract.getContractNo()).getBalance());
+        form.dispose();
+    }
 }
